The draft repository holds a filter's unsaved selections, but it does not remember which values a draft was started with. A filter screen therefore cannot tell whether the user has changed anything, and cannot take the user back to the starting selection without loading it again.

For a given filter id, callers should be able to observe whether the draft differs from the values it was last set to, and to return the draft to those values. A draft that was never set counts as starting empty. Logout must forget the starting values too. Existing draft behaviour stays as it is.

The class describes itself as holding unsaved selections, yet `drafts` only maps a filter id to the current `Set<FilterValue>`. `setDraft` writes the given set straight into that flow, so the starting set is lost as soon as the flow's value is replaced. Nothing here can then answer whether the user changed something, or supply the set to go back to. `ObserveFilterInteractor` calls `setDraft` with the filter's current values only when `hasDraft` is false, so `setDraft` is the moment at which the starting values are known.

A screen could keep its own copy of the first set it receives from `observeDraft`. That goes wrong when the screen is recreated while the draft survives: the first set it then sees is already edited, and it would take that for the starting point. The repository owns the draft's lifetime, so the starting values belong beside the draft. I keep them in a separate private map, `startValues`, because `drafts` is public and `selections` exposes it with the same type. Changing the type of its entries could break callers.

Each starting set is held in a `MutableStateFlow`, not as a plain set, for a concrete reason. Suppose the draft has moved from {a} to {a, b} and a caller then passes {a, b} to `setDraft`, for instance after applying the filter. The draft's state flow already holds an equal value, so it emits nothing. A comparison driven by the draft alone would keep saying `true`. Combining both flows makes the new starting set trigger the comparison, and the answer becomes `false`.

Take a filter "payments" and a call to `setDraft("payments", {a})`, after which the draft becomes {a, b}. At present `observeDraft` yields {a, b} and {a} can no longer be recovered from the repository. With the change, `observeHasChanges("payments")` gives `false` after the `setDraft` call and `true` once b is in the draft. `discardChanges("payments")` puts {a} back, which reaches collectors of `observeDraft` as an ordinary new value and turns the answer to `false` again. If the user removes b by hand instead, the result is also `false`, because I compare the sets and do not count edits.

Some drafts never go through `setDraft`: `observeDraft` starts an empty one when none exists. For these the starting set is empty, so an untouched draft reports no changes, and discarding empties it. `discardChanges` for an id with no draft does nothing. It must not create an entry, because that would make `hasDraft` return true. `observeHasChanges` does start an empty draft, just as `observeDraft` does. If it runs before the interactor's `hasDraft` check, the interactor skips loading the current values, so the KDoc says to set the draft first.

`clear` has to empty both maps. Otherwise the starting values from before a logout would remain, and a new empty draft for the same id would be compared with them and wrongly reported as changed. Code that removes entries directly from `drafts` bypasses this; I still have to check whether any caller does so.

Two limits are worth stating. The comparison relies on equality of the `FilterValue` implementations, which are probably data classes; if one of them keeps its options in a list, a different option order would count as a change. Also, `setDraft` writes two flows one after the other, so a collector on another thread may briefly see `true` before it settles. That is harmless for enabling a button, and `distinctUntilChanged` drops repeated answers.

A test should pin down `false` after `setDraft`, `true` after a differing value, and `false` after either a discard or a manual return to the same set. It should also cover calling `setDraft` with the values the draft already holds, since that case justifies the second flow. Two further cases are that `discardChanges` on an unknown id leaves `hasDraft` false, and that after `clear` a fresh empty draft reports no changes.

@@ -5,15 +5,21 @@
 import app.form.field.FilterValue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import logging.Logger
 import logout.LogoutHandler
 import uk.co.lorrolio.telriro.authentication.logout.api.LogoutPriority
 
 /**
- * Holds unsaved selections per filter id as state flows; logout drops them all.
+ * Holds unsaved selections per filter id as state flows, together with the values each draft was
+ * started with; logout drops them all.
  */
 class FilterValuesDraftRepositoryImpl : LogoutHandler {
     val drafts = mutableMapOf<String, MutableStateFlow<Set<FilterValue>>>()
+
+    /** The values each draft was last set to. A draft that was never set starts out empty. */
+    private val startValues = mutableMapOf<String, MutableStateFlow<Set<FilterValue>>>()
 
     /** The drafts under the name the filter screen's actions use. */
     val selections: MutableMap<String, MutableStateFlow<Set<FilterValue>>>
@@ -53,8 +59,12 @@
     /** Whether a draft was started for [filterId] (and not dropped since). */
     fun hasDraft(filterId: String): Boolean = drafts.containsKey(filterId)
 
-    /** Starts (or replaces) the draft of [filterId] with [values]. */
+    /**
+     * Starts (or replaces) the draft of [filterId] with [values]. They also become the values that
+     * [observeHasChanges] compares with and [discardChanges] goes back to.
+     */
     fun setDraft(filterId: String, values: Set<FilterValue>) {
+        startValuesFlow(filterId).value = values
         drafts.getOrPut(filterId) { MutableStateFlow(emptySet()) }.value = values
     }
 
@@ -62,8 +72,28 @@
     fun observeDraft(filterId: String): Flow<Set<FilterValue>> =
         drafts.getOrPut(filterId) { MutableStateFlow(emptySet()) }
 
+    /**
+     * Whether the draft of [filterId] differs from the values it was started with, as either
+     * changes. Like [observeDraft] this starts an empty draft when there is none, so a draft with
+     * initial values should be set first.
+     */
+    fun observeHasChanges(filterId: String): Flow<Boolean> =
+        combine(observeDraft(filterId), startValuesFlow(filterId)) { draft, start ->
+            draft != start
+        }.distinctUntilChanged()
+
+    /** Puts the draft of [filterId] back to its starting values; does nothing without a draft. */
+    fun discardChanges(filterId: String) {
+        val draft = drafts[filterId] ?: return
+        draft.value = startValues[filterId]?.value.orEmpty()
+    }
+
+    private fun startValuesFlow(filterId: String): MutableStateFlow<Set<FilterValue>> =
+        startValues.getOrPut(filterId) { MutableStateFlow(emptySet()) }
+
     override suspend fun clear() {
         // This removes the flows themselves; collectors of an old flow keep its last value.
         drafts.clear()
+        startValues.clear()
     }
 }
